The launch tests cover two outcomes of the config fetch: a first request that succeeds, and a server that fails every request. Nothing checks what happens in between. Nobody verifies that a reply arriving on the second or third attempt is actually used, rather than the app falling back to its defaults. Nobody verifies that a good first reply stops further requests, or that the app does not fetch a fourth time. The retry path decides whether ads are shown at startup, so these cases should be pinned down.

The test class launches LauncherActivity against a local server on Support.PORT and then inspects the started activity, AdConfig and the splash container. It has two ways to get a server. launch(String) writes one reply into a temporary file and serves it through StubServer, which answers every request the same way and keeps no count. threeFailedTriesThenStart builds its own HttpServer that answers every request with HTTP 500 and no body, and it counts requests in an AtomicInteger. It asserts exactly three tries, MainActivity as the next screen, and one splash view.

Those two servers mark the ends of the retry behaviour: success at once, or failure every time. The interesting middle is never exercised. A launcher could retry correctly yet discard a late reply. It could keep fetching after a good answer. It could try a fourth time as long as the fourth try happens to succeed. None of today's tests would notice. The failing server in threeFailedTriesThenStart cannot succeed at all, so it cannot tell "stops after three" apart from "stops at the first success after three".

I want one server helper that does both jobs. It counts every request, answers the first N with HTTP 500 and no body, and answers every later one with HTTP 200 and a given config reply as the body. With N and the reply as parameters, the existing three-failure case and the new recovery cases all become one-line launches. This also removes the hand-built server and its try/finally from the test body.

I considered wrapping or extending StubServer instead, since launch(String) already uses it. But StubServer is started from a data file and keyed by com.zalvorix, and I would have to change how it behaves for every caller to add counting and scripted failures. The inline server in threeFailedTriesThenStart already shows the pattern the file accepts: HttpServer.create on localhost and Support.PORT, a context on "/", and sendResponseHeaders with -1 for no body. Generalising that pattern stays inside this file and needs only the JDK. I make it an overload, launch(AtomicInteger, int, String), next to the other two. It starts the server, delegates to launch(), and stops the server in finally, just as launch(String) does, so the port is free even when a launch fails. The reply is encoded once up front with StandardCharsets.UTF_8, which is the one new import. Its length goes into sendResponseHeaders(200, length) before it is written to the response body.

One assumption sits under this. StubServer probably sends the config JSON itself as the response body, so my server sending the same JSON raw should look identical to the launcher. That still has to be checked against StubServer. If the launcher rejected the raw body, the new recovery tests would show it immediately, because they expect values only a parsed reply can produce.

For threeFailedTriesThenStart, I change the server so that a fourth request would be answered with the reply that closes ads, xiaomi "1.1". Today a fourth request would just get another 500, and the test relies only on the count to catch it. Under the new lines, a fourth try both pushes tries to 4 and would deliver a closing reply. The assertions stay as they were: MainActivity, tries equal to 3, one splash view. No check is dropped. The comment above the launch is rewritten so it describes the new server rather than the old one.

The first new case, configAnswerIsFetchedOnce, sits next to configWithAdsOnShowsSplashThenMain. It serves code 200, closeAd 0 and xiaomi "1.0" with zero failures. It expects exactly one request, adClosed false, one splash view and MainActivity. Today nothing asserts the request count on the success path, and a launcher that fetched twice would pass every existing test.

The second, oneFailedTryThenConfigApplies, fails one request and then serves xiaomi "1.1". I chose 1.1 on purpose. channelEntryClosesAds shows that this reply turns ads off with no splash view. threeFailedTriesThenStart shows that the fallback after failures leaves one splash view. So the expected values are tries 2, adClosed true and zero splash views, and they could only come from the retried reply. If the launcher retried but ignored the answer, the fallback would leave one splash view and the test would fail.

The third, twoFailedTriesThenConfigApplies, fails two requests and serves xiaomi "1.0" with meizu "9" on the third. The third try is the last one allowed, so this pins the boundary: the final attempt must still count. Expected are tries 3, adClosed false, one splash view and meizuId 9. I use 9 rather than 7 because configWithAdsOnShowsSplashThenMain leaves meizuId at 7 in the static AdConfig, and a leftover 7 must not pass for a parsed value. AdConfig.adClosed is reset by launch() before each run, but meizuId is not. A distinct number is the simple way to make the assertion mean something.

To compare concrete runs, take two failures followed by the meizu "9" reply. The present code has no way to express this. The old server would answer all three tries with 500, the launcher would start MainActivity on its fallback, and meizuId would keep whatever an earlier test left, often 7. Under the new helper, requests one and two get 500, request three gets HTTP 200 with the JSON, and the test expects meizuId 9 with tries at 3. With failures set to 3 and the xiaomi "1.1" reply, all three allowed tries get 500. The fourth answer is never requested, tries stays 3, and the splash container still holds one view, because the closing reply was never reached.

There are edge cases in the helper itself. With failures 0, the condition tries.incrementAndGet() <= failures is false from the first request, so every request succeeds. The counter is incremented before the comparison, so the count includes the request being answered, and the expected numbers follow from that: 1 failure means the second request succeeds. Every exchange is closed after either branch, so no connection is left hanging. The header comment at the top of the class also gets a sentence naming the new launch form, since it currently lists only launch(String) and launch() and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * MainActivity, plus what it left in AdConfig and in the splash container. launch(String) writes
  * one config reply into a temporary file under the key com.zalvorix and serves it through
  * StubServer. launch() only starts and waits, so a test can bring its own server.
+ * launch(AtomicInteger, int, String) brings such a server: it counts requests, fails the first
+ * ones with HTTP 500 and then answers with the config reply itself.
  */
 package com.zalvorix;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +59,31 @@
         return Support.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /*
+     * Serves config from its own server on Support.PORT: the first failures requests get HTTP 500
+     * and no body, every later one gets HTTP 200 with config as the body. Each request counts in
+     * tries, and the server is stopped once the launch is done, even when it fails.
+     */
+    private Intent launch(AtomicInteger tries, int failures, String config) throws Exception {
+        byte[] body = config.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", Support.PORT), 0);
+        server.createContext("/", exchange -> {
+            if (tries.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            return launch();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private int splashViews() {
         return ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount();
     }
@@ -70,6 +98,18 @@
         assertEquals(1, splashViews());
         assertEquals(7, AdConfig.meizuId);
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void configAnswerIsFetchedOnce() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // A good reply to the first request must end the fetching: one request, ads on and one
+        // splash view.
+        Intent next = launch(tries, 0, "{\"code\":200,\"closeAd\":0,\"obj\":{\"xiaomi\":\"1.0\"}}");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, tries.get());
+        assertFalse(AdConfig.adClosed);
+        assertEquals(1, splashViews());
     }
 
     @Test
@@ -93,22 +133,38 @@
     @Test
     public void threeFailedTriesThenStart() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // This server answers every request with HTTP 500 and no body; the launch must try exactly
-        // three times, then start MainActivity with one splash view.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", Support.PORT), 0);
-        failing.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            Intent next = launch();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(3, tries.get());
-            assertEquals(1, splashViews());
-        } finally {
-            failing.stop(0);
-        }
+        // The first three requests get HTTP 500 and no body, and only a fourth would get the reply
+        // that closes ads; the launch must try exactly three times, never reach that reply, and
+        // start MainActivity with one splash view.
+        Intent next = launch(tries, 3, "{\"code\":200,\"closeAd\":0,\"obj\":{\"xiaomi\":\"1.1\"}}");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, tries.get());
+        assertEquals(1, splashViews());
+    }
+
+    @Test
+    public void oneFailedTryThenConfigApplies() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // The second request gets the reply that closes ads; no splash view shows that the retried
+        // answer is used and not the fallback after failures, which keeps one splash view.
+        Intent next = launch(tries, 1, "{\"code\":200,\"closeAd\":0,\"obj\":{\"xiaomi\":\"1.1\"}}");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, tries.get());
+        assertTrue(AdConfig.adClosed);
+        assertEquals(0, splashViews());
+    }
+
+    @Test
+    public void twoFailedTriesThenConfigApplies() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // The third and last allowed request still counts: meizu's string 9 must become meizuId 9,
+        // a value no other test leaves behind.
+        Intent next = launch(tries, 2,
+                "{\"code\":200,\"closeAd\":0,\"obj\":{\"xiaomi\":\"1.0\",\"meizu\":\"9\"}}");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, tries.get());
+        assertFalse(AdConfig.adClosed);
+        assertEquals(1, splashViews());
+        assertEquals(9, AdConfig.meizuId);
     }
 }
